Effect analysis only hands back the raw per-channel list, with every figure kept as server text. A screen that wants a headline summary (total impressions, total clicks and the overall click rate across all channels) has to parse and add these strings itself. A value like "1,200" or a blank field breaks a naive parse. The response object should offer these cross-channel totals and the overall rate directly, reading the numbers leniently. Asking for a summary must not pop the error toast that reading the list can show. The list, its fields and the toast behaviour of reading the list stay as they are.

Today getContent does two jobs in one conditional. It fills effectAnalysisDatas from dataObj.content via CommonUtil.jsonToList when the data and content are present and the list is still empty. Otherwise, when isOk() is false, it shows detail as a short toast. The size check doubles as the cache test, so an empty parse result means every later call parses again. That is all the class offers: a list of EffectAnalysisChildData whose showAmount, clickAmount and clickRate are public Strings. Nothing in the object can answer "how many impressions in total" or "what is the overall click rate".

The need comes from the data's shape. The chart and table views iterate this list, so every consumer that wants a summary figure has to repeat the work: parse strings, decide what a blank means, and cope with separators. The numbers are text because that is how the server sends them, and the field types must stay Strings. They are the serialized form, and callers read and set them directly. So the numeric view has to be added next to the text, not instead of it.

I want three summary figures on the outer object: total show amount, total click amount and an overall click rate. Each channel also gets numeric readings of its own show and click amounts, so the totals are built from them and a view can use them per bar.

The first obstacle is getContent itself. If the totals simply called getContent, an error response would toast once per summary call. Asking for three figures could then stack three identical toasts on top of the one the list read already showed. So I split the parse out into a private parseContentIfNeeded that holds exactly the old condition and assignment, and returns whether a parse ran. getContent then toasts when no parse ran and isOk() is false. Because && short-circuits, that is the same rule as the old else-if: parse ran means no toast, parse skipped and not OK means toast. The summaries call parseContentIfNeeded directly and never toast. The cache comment moves with the condition it describes, and getContent keeps only the part about the toast, so neither comment becomes false.

For the overall rate, the code suggests averaging the per-channel clickRate strings. I don't do that, for two reasons. An unweighted average of channel rates is wrong whenever channels differ in size: a channel with 10 impressions would count as much as one with 10,000. I also don't know the notation of clickRate. It may arrive as "3.5%", "3.5" or "0.035", and guessing would produce a figure off by a factor of a hundred. Total clicks divided by total shows is the correctly weighted rate and depends only on counts. I return it as a plain fraction and say so in its comment. When the total show amount is zero or less, the rate is 0 rather than a division by zero or NaN.

The amount parsing is lenient by design. A null or empty string gives 0. Commas are removed, surrounding whitespace is trimmed, and the rest goes through Double.parseDouble. A NumberFormatException also gives 0, so one malformed channel cannot break the whole summary. The per-channel accessors round to the nearest long with Math.round, which also maps a textual "NaN" to 0. I parse as double rather than Long.parseLong so an amount sent as "1200.0" still reads as 1200. Only TextUtils, already imported, and standard library calls are needed, so no import changes.

Take a content of two channels, one with showAmount "1,200" and clickAmount "36", the other with "800" and "4". Today the object offers nothing beyond the list, and a caller doing Long.parseLong on "1,200" gets a NumberFormatException. With the new methods, getTotalShowAmount gives 2000 and getTotalClickAmount gives 40. getOverallClickRate gives 40 / 2000 = 0.02. Averaging those channels' own rates, 0.03 and 0.005, would have given 0.0175, which shows why I weight by counts.

A second case is a not-OK response with no content. getContent behaves as before: no parse, isOk() false, one toast, and it returns the empty initial list. Calling getTotalShowAmount on the same object finds nothing to parse and returns 0 without a toast. getOverallClickRate sees a total of 0 and returns 0.

On edge cases, the loops skip null elements, which a JSON array containing null could produce. They also tolerate effectAnalysisDatas being null after the assignment, in case jsonToList returns null on bad input. I leave one thing exactly as it was. If jsonToList does return null, a later pass through the size check would still fail the way getContent already does. That belongs to the list's own contract and is not part of this summary work. The totals are computed on each call rather than stored. The list is public to the package and mutable, and callers such as the chart view iterate it, so a stored total could go stale. The sums are cheap for a handful of channels.

Nothing a caller relies on changes. getContent keeps its signature, return value and toast rule. The four String fields and their getters and setters are untouched, so serialization and the views' existing reads work as before. channelCodeToName is not involved. The class header comment gains a sentence about the summaries, so it still describes the object fully.

A test should pin down a few things. Comma-separated and blank amounts are summed correctly, and a value like "abc" counts as 0. The overall rate equals total clicks over total shows and is 0 when there are no shows. Calling the summary methods on a not-OK response shows no toast. getContent still returns the same list instance on repeated calls once it holds entries.

@@ -2,6 +2,8 @@
  * Extends a paged response type whose getData yields a DataObj. getContent parses that object's
  * content JSON into a list of per-channel show, click and rate values. The list is filled once and
  * reused afterwards. A not-OK response instead shows the server's detail message as a toast.
+ * The object also sums the channels into total show and click counts and an overall click rate,
+ * reading the numeric text leniently; these summaries never show a toast.
  */
 package com.belvitra.kbd.app.reqobj;
 
@@ -28,18 +30,70 @@
 
 	public ArrayList<EffectAnalysisChildData> getContent() {
 
-		DataObj dataObj = getData();
-
-		// The size check acts as the cache test: once the list has entries, later calls skip
-		// parsing. If the content yields an empty list, every call parses again. The toast branch
-		// runs only when parsing is skipped and isOk is false.
-		if (dataObj != null && !TextUtils.isEmpty(dataObj.content) && effectAnalysisDatas.size() == 0) {
-			effectAnalysisDatas = CommonUtil.jsonToList(dataObj.content, EffectAnalysisChildData.class);
-		} else if (!isOk()) {
+		// The toast runs only when parsing is skipped and isOk is false.
+		if (!parseContentIfNeeded() && !isOk()) {
 			ToastUser.showToastShort(MyApplication.getInstance(), detail);
 		}
 
 		return effectAnalysisDatas;
+	}
+
+	/**
+	 * Fills the list from the content. The size check acts as the cache test: once the list has
+	 * entries, later calls skip parsing. If the content yields an empty list, every call parses
+	 * again. Returns true when a parse ran.
+	 */
+	private boolean parseContentIfNeeded() {
+		DataObj dataObj = getData();
+		if (dataObj != null && !TextUtils.isEmpty(dataObj.content) && effectAnalysisDatas.size() == 0) {
+			effectAnalysisDatas = CommonUtil.jsonToList(dataObj.content, EffectAnalysisChildData.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 总展示量：各渠道展示量之和，不弹出提示
+	 */
+	public long getTotalShowAmount() {
+		long total = 0;
+		parseContentIfNeeded();
+		if (effectAnalysisDatas != null) {
+			for (EffectAnalysisChildData data : effectAnalysisDatas) {
+				if (data != null) {
+					total += data.getShowAmountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 总点击量：各渠道点击量之和，不弹出提示
+	 */
+	public long getTotalClickAmount() {
+		long total = 0;
+		parseContentIfNeeded();
+		if (effectAnalysisDatas != null) {
+			for (EffectAnalysisChildData data : effectAnalysisDatas) {
+				if (data != null) {
+					total += data.getClickAmountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 总点击率：total clicks over total shows as a fraction (0.02 means 2%), 0 when nothing was
+	 * shown.
+	 */
+	public double getOverallClickRate() {
+		long shows = getTotalShowAmount();
+		if (shows <= 0) {
+			return 0;
+		}
+		return (double) getTotalClickAmount() / shows;
 	}
 
 	public static class EffectAnalysisChildData extends BaseEntity {
@@ -73,6 +127,13 @@
 			this.showAmount = showAmount;
 		}
 
+		/**
+		 * 展示量数值：空值或无法解析时为 0
+		 */
+		public long getShowAmountValue() {
+			return Math.round(parseAmount(showAmount));
+		}
+
 		public String getClickAmount() {
 			return clickAmount;
 		}
@@ -81,12 +142,37 @@
 			this.clickAmount = clickAmount;
 		}
 
+		/**
+		 * 点击量数值：空值或无法解析时为 0
+		 */
+		public long getClickAmountValue() {
+			return Math.round(parseAmount(clickAmount));
+		}
+
 		public String getClickRate() {
 			return clickRate;
 		}
 
 		public void setClickRate(String clickRate) {
 			this.clickRate = clickRate;
+		}
+
+		/**
+		 * Reads an amount such as "1,234" or " 56 " as a number; blank or unreadable text gives 0.
+		 */
+		private static double parseAmount(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			String cleaned = text.replace(",", "").trim();
+			if (cleaned.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(cleaned);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
